The login screen builds a session request in three separate places: the automatic sign-in from remembered credentials, the sign-in button, and the retry after a certificate is accepted. A comment already warns that the three copies must be kept in step by hand. The remember-me handling, the tablet-or-phone explorer choice and the validation-service start are duplicated the same way across the online and offline success paths. I want the sign-in flow restructured so each of these steps exists once. Behaviour must stay exactly as it is today, so a future change to one step cannot drift between entry points.

Three entry points can start a sign-in today: the remembered-credentials branch in onCreate, the signInButton case in onClick, and the positive button of the certificate warning. Each one builds its own SessionRequest and sets the user name, password, application id and client version. Each then constructs a new AuthorizationManager. The onCreate copy even carries a comment saying the application id and client version must be kept in step with the other two. That comment admits the structure is fragile. A new session field, or a new client version, would need three identical changes, and forgetting one would only show up on a single path, such as the certificate retry.

The same pattern repeats around the session. onCreate and onClick both push the server into mApp and the current manager, save the user name and destroy the manager before replacing it. onClick and the certificate dialog both carry the remember-me branch, which calls saveCredentials with password, user and server, or else deleteCredentials. On the result side, the errorCode == 0 branch and the 201 offline fallback both discard the message, set the trimmed form server on the manager and hand the manager to the application. Both also pick FileExplorerFragmentActivity or FileExplorerTabletActivity from R.bool.isTablet and start ValidationService.

I want each of these steps to live in one private method. The entry points and result branches will read as a short sequence of named steps. The split I settle on has seven helpers. prepareServer takes a server and a user name, stores them and destroys the old manager. startSession takes a user name and password, builds the request and creates the new manager. applyRememberChoice saves or deletes credentials according to the checkbox. adoptAuthorizationManager holds the discard-message, set-server and hand-over step shared by both success paths. buildExplorerIntent makes the phone or tablet choice. openUploadScreen holds the "option" routing. startValidationService starts the service. All seven are private, so nothing outside the activity can see a difference.

I considered one larger helper that does prepare, session and remember in a single call. The three entry points do not share the same subset, though. onCreate prepares and starts a session but must not touch the stored credentials, since they were just read from the encryption manager and the checkbox is forced on. onClick does all three steps. The certificate retry stores the certificate, starts a session and applies the remember choice, but it does not prepare the server or destroy the previous manager. Folding these into one method would need flags to turn steps off, and flags would hide the real differences between the paths. Small helpers keep each difference visible at the call site.

I also considered merging the 201 fallback's navigation into the same routing as the online success. Its comment states that it always opens the explorer even when the intent carries an "option" extra. That is a deliberate rule, and this work must not change what the user sees. So the offline branch calls buildExplorerIntent and startValidationService directly and keeps its existing order: service first, then activity. The online branch keeps its order too: activity or upload screen first, then the service. The comment about the service starting after both paths stays true.

startSession must be callable from inside the anonymous DialogInterface.OnClickListener. A private method of the enclosing activity is reachable there without any change. The dialog used to pass mContext to the AuthorizationManager constructor, and onCreate and onClick passed this. Both referred to the same activity object. Inside the helper I pass LoginActivity.this, which is a Context, so the constructor that accepted mContext accepts it as well.

In onCreate I read the stored server once, trimmed, and read the user and password once each into locals. The old code called getServer twice, getUser three times and getPassword twice. This assumes the encryption manager returns the same value on every call, which is probably true for a store of saved credentials. The order of effects stays as before. The server and user are saved and the old manager is destroyed first. The form fields are filled and the checkbox ticked next. The new manager is created last.

The upload routing is a faithful move, not a redesign. The option is read with a default of 1. The target is ExternalApplicationActivity when getDoNotShowUploadAlert() is true or the option equals 1, and UploadHelpActivity otherwise. The same extras, the intent's extras and the action are copied, and finish() follows startActivity. The old code read getIntExtra("option", 1) again when filling the extra. Forwarding the value already read gives the same number, so the next activity receives the same "option" extra. In both routing branches the explorer path still does not finish the login activity, and the upload path still does.

Take one example. The intent has "option" set to 2 and getDoNotShowUploadAlert() returns false. Today the errorCode == 0 branch starts UploadHelpActivity with option 2, finishes, and then starts ValidationService. After the restructuring, openUploadScreen picks UploadHelpActivity because neither condition holds. It forwards option 2 and finishes, and startValidationService runs afterwards. With option 1, both old and new code go to ExternalApplicationActivity. With no "option" extra at all, both start the explorer intent from buildExplorerIntent and leave the activity running.

A second example covers the remembered sign-in. Suppose the stored server has a trailing space. Today mApp.setServer and mAuthorizationManager.setServer both receive the trimmed string, the user name is saved untrimmed, and the form shows the stored user and password. After the restructuring, prepareServer receives the trimmed server and the raw user. The form is filled from the same locals, and startSession gets exactly the user and password that the form shows. That matches what the existing comment promises about the visible fields.

Some comments have to be mended. The "keep all three in step" comment becomes false once there is only one place, so I replace it with a note that every entry point goes through startSession. The saveCredentials argument-order comment moves into applyRememberChoice, where the call now lives. The certificate retry's comment said the remember-me box is applied "the same way as in onClick". It now says both paths use the same helpers, which is stronger and true. The comment about the explorer choice and the unfinished activity still describes the plain sign-in branch.

There are edge cases to keep unchanged. The certificate retry still stores the certificate under the manager's own server and user name before a new session is made. It still does not call destroy on the manager it replaces, because it does not go through prepareServer. The password-failure branch and the codes without a branch are untouched. No new imports are needed, because Class<?> comes from java.lang and every other type is already imported.

A test should pin the routing table: no extra leads to the explorer without finish; option 1 leads to ExternalApplicationActivity with finish; option 2 leads to ExternalApplicationActivity when getDoNotShowUploadAlert() is true and to UploadHelpActivity otherwise. A second test should check that a 201 result with a valid local key opens the explorer even when "option" is present. A third should check that the remembered-credentials path never calls saveCredentials or deleteCredentials, while the sign-in button and the certificate retry each call exactly one of them, according to the checkbox.

@@ -84,25 +84,17 @@
 		// visible fields match what is sent in this automatic attempt.
 		if (encryptionManager.stored()) {
 			// Use the stored user and password to log in
-			mApp.setServer(encryptionManager.getServer().trim());
-			mAuthorizationManager.setServer(encryptionManager.getServer().trim());
-			mAuthorizationManager.saveUserName(encryptionManager.getUser());
-			mAuthorizationManager.destroy();
-
-			SessionRequest session = new SessionRequest();
-
-			mEntryUser.setText(encryptionManager.getUser());
-			session.setUserName(encryptionManager.getUser());
-			
-			mEntryPassword.setText(encryptionManager.getPassword());
-			session.setPassword(encryptionManager.getPassword());
-			
+			String server = encryptionManager.getServer().trim();
+			String user = encryptionManager.getUser();
+			String password = encryptionManager.getPassword();
+			prepareServer(server, user);
+
+			mEntryUser.setText(user);
+			mEntryPassword.setText(password);
 			mEntryRemember.setChecked(true);
-			// The application id and client version are set the same way here, in onClick and in
-			// the certificate dialog; keep all three in step.
-			session.setApplicationId("YOUR_APPLICATION_ID");
-			session.setClientVersion("1.0");
-			mAuthorizationManager = new AuthorizationManager(this, session);
+			// Every entry point builds its session through startSession, so the application id
+			// and client version are set in one place only.
+			startSession(user, password);
 		}
 		
 	}
@@ -168,23 +160,11 @@
 				if (mEntryServer.getText().toString().startsWith("https://")) {
 					
 					// Save server into preferences
-					mApp.setServer(mEntryServer.getText().toString().trim());
-					mAuthorizationManager.setServer(mEntryServer.getText().toString().trim());
-					mAuthorizationManager.saveUserName(mEntryUser.getText().toString());
-					mAuthorizationManager.destroy();
-
-					SessionRequest session = new SessionRequest();
-					session.setUserName(mEntryUser.getText().toString());
-					session.setPassword(mEntryPassword.getText().toString());
-					session.setApplicationId("YOUR_APPLICATION_ID");
-					session.setClientVersion("1.0");
-					mAuthorizationManager = new AuthorizationManager(this, session);
-					if (mEntryRemember.isChecked()) {
-						// saveCredentials takes its arguments as password, user, server.
-						encryptionManager.saveCredentials(mEntryPassword.getText().toString(), mEntryUser.getText().toString(), mEntryServer.getText().toString());
-					} else {
-						encryptionManager.deleteCredentials();
-					}
+					prepareServer(mEntryServer.getText().toString().trim(),
+							mEntryUser.getText().toString());
+					startSession(mEntryUser.getText().toString(),
+							mEntryPassword.getText().toString());
+					applyRememberChoice();
 				} else {
 					AlertDialogManager alert = new AlertDialogManager();
 					String msg; 
@@ -241,11 +221,7 @@
 		// the form as it is, with nothing done here.
 		if (errorCode == 0) {
 			
-			DiscardMessage();
-			mAuthorizationManager.setServer(mEntryServer.getText().toString()
-					.trim());
-			((ThruApplication) getApplication())
-					.setAuthorizationManager(mAuthorizationManager);
+			adoptAuthorizationManager();
 			((ThruApplication) getApplication()).setUser(session.getUser());
 			((ThruApplication) getApplication()).setPassword(session
 					.getPassword());
@@ -253,49 +229,15 @@
 			// Without an "option" extra this is a plain sign-in. The phone or tablet explorer is
 			// chosen from the isTablet resource, and this activity is not finished.
 			if (!getIntent().hasExtra("option")) {
-
 				// Display main activity.
-				Intent i = null;
-				if (!getResources().getBoolean(R.bool.isTablet)) {
-					i = new Intent(LoginActivity.this,
-							FileExplorerFragmentActivity.class);
-				} else {
-					i = new Intent(LoginActivity.this,
-							FileExplorerTabletActivity.class);
-				}
-
-				startActivity(i);
+				startActivity(buildExplorerIntent());
 			} else {
-
 				// Display Upload file activity
-				int option = getIntent().getIntExtra("option", 1);
-				if (mAuthorizationManager.getDoNotShowUploadAlert()
-						|| option == 1) {
-					
-					Intent subactivity = new Intent(LoginActivity.this,
-							ExternalApplicationActivity.class);
-					subactivity.putExtra("option", getIntent().getIntExtra(
-							"option", 1));
-					subactivity.putExtras(getIntent());
-					subactivity.setAction(getIntent().getAction());
-					startActivity(subactivity);
-					finish();
-				} else {
-					Intent subactivity = new Intent(LoginActivity.this,
-							UploadHelpActivity.class);
-					subactivity.putExtra("option", getIntent().getIntExtra(
-							"option", 1));
-					subactivity.putExtras(getIntent());
-					subactivity.setAction(getIntent().getAction());
-					startActivity(subactivity);
-					finish();
-				}
-
+				openUploadScreen();
 			}
 
 			// The validation service starts after both the explorer path and the upload path.
-			Intent serviceIntent = new Intent(mApp, ValidationService.class);
-			startService(serviceIntent);
+			startValidationService();
 
 		} else if (errorCode == mAuthorizationManager.ERROR_PASSWORD
 				|| errorCode == 7048
@@ -338,25 +280,10 @@
 					// the explorer, even if the intent carries an "option" extra.
 					if (mFileSystem.testKey()) {
 						
-						DiscardMessage();
-						mAuthorizationManager.setServer(mEntryServer.getText()
-								.toString().trim());
-						((ThruApplication) getApplication())
-								.setAuthorizationManager(mAuthorizationManager);
-
-						Intent i;
-						if (!getResources().getBoolean(R.bool.isTablet)) {
-							i = new Intent(LoginActivity.this,
-									FileExplorerFragmentActivity.class);
-						} else {
-							i = new Intent(LoginActivity.this,
-									FileExplorerTabletActivity.class);
-						}
-
-						Intent serviceIntent = new Intent(mApp,
-								ValidationService.class);
-						startService(serviceIntent);
-
+						adoptAuthorizationManager();
+
+						Intent i = buildExplorerIntent();
+						startValidationService();
 						startActivity(i);
 
 					} else {
@@ -394,6 +321,96 @@
 	@Override
 	public void onFinishChangePasswordManager(ErrorHelper serverError) {
 		// not useful in this activity.
+	}
+
+	/**
+	 * Stores the server and user name the next session is made for, and
+	 * destroys the current manager so a new one can replace it.
+	 */
+	private void prepareServer(String server, String userName) {
+		mApp.setServer(server);
+		mAuthorizationManager.setServer(server);
+		mAuthorizationManager.saveUserName(userName);
+		mAuthorizationManager.destroy();
+	}
+
+	/**
+	 * Builds the session request and starts a new authorization manager with
+	 * it. This is the only place the application id and client version are set.
+	 */
+	private void startSession(String userName, String password) {
+		SessionRequest session = new SessionRequest();
+		session.setUserName(userName);
+		session.setPassword(password);
+		session.setApplicationId("YOUR_APPLICATION_ID");
+		session.setClientVersion("1.0");
+		mAuthorizationManager = new AuthorizationManager(LoginActivity.this, session);
+	}
+
+	/**
+	 * Saves the form credentials when remember-me is ticked and deletes any
+	 * stored credentials otherwise.
+	 */
+	private void applyRememberChoice() {
+		if (mEntryRemember.isChecked()) {
+			// saveCredentials takes its arguments as password, user, server.
+			encryptionManager.saveCredentials(mEntryPassword.getText().toString(), mEntryUser.getText().toString(), mEntryServer.getText().toString());
+		} else {
+			encryptionManager.deleteCredentials();
+		}
+	}
+
+	/**
+	 * Hands the signed-in manager to the application, with the server from the
+	 * form, after clearing any notice on screen.
+	 */
+	private void adoptAuthorizationManager() {
+		DiscardMessage();
+		mAuthorizationManager.setServer(mEntryServer.getText().toString()
+				.trim());
+		((ThruApplication) getApplication())
+				.setAuthorizationManager(mAuthorizationManager);
+	}
+
+	/**
+	 * Returns the intent for the phone or tablet explorer, chosen from the
+	 * isTablet resource.
+	 */
+	private Intent buildExplorerIntent() {
+		if (!getResources().getBoolean(R.bool.isTablet)) {
+			return new Intent(LoginActivity.this,
+					FileExplorerFragmentActivity.class);
+		}
+		return new Intent(LoginActivity.this,
+				FileExplorerTabletActivity.class);
+	}
+
+	/**
+	 * Forwards the starting intent to the upload screen, or to the upload help
+	 * first when it has not been turned off and the option is not 1, then
+	 * finishes this activity.
+	 */
+	private void openUploadScreen() {
+		int option = getIntent().getIntExtra("option", 1);
+		Class<?> target;
+		if (mAuthorizationManager.getDoNotShowUploadAlert()
+				|| option == 1) {
+			target = ExternalApplicationActivity.class;
+		} else {
+			target = UploadHelpActivity.class;
+		}
+
+		Intent subactivity = new Intent(LoginActivity.this, target);
+		subactivity.putExtra("option", option);
+		subactivity.putExtras(getIntent());
+		subactivity.setAction(getIntent().getAction());
+		startActivity(subactivity);
+		finish();
+	}
+
+	private void startValidationService() {
+		Intent serviceIntent = new Intent(mApp, ValidationService.class);
+		startService(serviceIntent);
 	}
 
 	@Override
@@ -467,21 +484,11 @@
 								mAuthorizationManager.setCertificate(mAuthorizationManager.getServer(), mAuthorizationManager.getUserName(), mCertificate);
 
 								
-								SessionRequest session = new SessionRequest();
-								session.setUserName(mEntryUser.getText().toString());
-								session.setPassword(mEntryPassword.getText().toString());
-								session.setApplicationId("YOUR_APPLICATION_ID");
-								session.setClientVersion("1.0");
-								// The retry builds a fresh manager from the form values, and the
-								// remember-me box is applied the same way as in onClick.
-								mAuthorizationManager = new AuthorizationManager(
-										mContext, session);
-								
-								if (mEntryRemember.isChecked()) {
-									encryptionManager.saveCredentials(mEntryPassword.getText().toString(), mEntryUser.getText().toString(), mEntryServer.getText().toString());
-								} else {
-									encryptionManager.deleteCredentials();
-								}
+								// The retry builds a fresh manager from the form values and
+								// applies the remember-me box through the same helpers as onClick.
+								startSession(mEntryUser.getText().toString(),
+										mEntryPassword.getText().toString());
+								applyRememberChoice();
 							}
 						});
 		builder.show();
